The four reset methods each bury their fixed text inside the method body. The lyrics one is a single line of several hundred characters. Reviewing or correcting one phrase of it means scrolling sideways through the whole literal, and a stray or missing comma is easy to miss. The texts should be named values that are declared once near the top of the class and written so that each comma-separated phrase is readable on its own. Every getter must still return exactly the same string after a reset as it does today, and the serialized form of the bean must stay the same.

Today resetQuote, resetMotto, resetMaxim and resetLyrics each assign a string literal directly to their field. Since none of the four text fields has a setter, these literals are the only values the fields can ever hold besides their initial null. They are effectively the class's fixed data, but nothing marks them as such. They read as one-off magic strings scattered through the method bodies.

The lyrics literal is the worst case. It is one physical line holding 29 phrases separated by commas, and its doc comment already has to warn that the commas are part of the string. In that form, a reader cannot tell where one phrase ends and the next begins without counting separators. A maintainer who wants to check that a phrase is intact has no anchor to look at.

The clearer idiom is a private static final String for each text, declared once at the top of the class, with the reset methods simply assigning that name. For the lyrics I split the literal into a concatenation of 29 pieces, one phrase per line. Each piece keeps its trailing comma except the last. Concatenation of literals in a constant declaration is folded at compile time, so the resulting value is the identical string. The separators simply become visible as the last character of each line.

I considered a string array of phrases joined with a comma at runtime. That would change the idiom from a constant into a computation, add a static initializer, and make the value no longer a compile-time constant. Splitting the existing literal gives the same readability without any of that. I also considered leaving the short texts in place and naming only the lyrics. Then the class would mix two styles for four methods that do the same job, which is its own awkwardness, so all four get a named constant.

Serialization matters because the class implements Serializable without declaring a serialVersionUID, so the default UID is computed from the class shape. Private static fields are excluded from that computation. Because every constant is built from literals only, the compiler should emit them as constant values rather than generating a static initializer, so the class's UID stays the same. Static fields are not written to the stream at all, so the stored form still holds exactly width, height, left, top, rotation and the four instance strings.

The behaviour of the getters does not change. Before any reset, getQuote returns null, and it still does, because the instance field has no initializer. After resetQuote it returns the same classical line as now. Calling it twice still leaves the same value, so the doc comment that says the method reassigns the same literal stays true. The motto comment already calls its value a constant, and now it literally is one.

For a concrete example, take getLyrics after resetLyrics. Today it returns the long string beginning with the phrase about the journey continuing and ending with the phrase about not being alone. The first comma comes right after the first phrase. With the new declaration, the first line of the concatenation is that phrase followed by a comma. The next line starts with the phrase about the light of love. Joined, they produce the same characters, so the value is equal to today's and, being a constant, it is also the same interned instance.

The edge cases are all about preserving characters exactly. The ellipsis after the second phrase, the question marks, the full-width quotation marks around the two "not alone" phrases, and the spaces inside several phrases must stay where they are. None of the pieces may gain or lose a space at the split points. The split happens only immediately after each comma, so no character is moved across a boundary. The final piece has no trailing comma, matching the current end of the string.

The lyrics doc comment currently says the method assigns the whole value as one literal. That stops being accurate once the value lives in a constant written as concatenated pieces, so I reword it. It will say the method assigns the lyrics constant and that the commas remain part of the single string rather than being parsed. The other three comments stay correct as they are.

A test should call each reset method and compare the getter against the expected text. For the lyrics it should also split the result on commas and check that there are 29 parts. The first part should be the opening phrase with its inner space, and the last part should be the closing phrase. The test should also confirm that all four getters return null on a fresh instance before any reset. A round trip through object serialization would pin down that the stream is still readable into the class.

@@ -9,6 +9,47 @@
 import java.io.Serializable;
 
 public class WidgetLayout implements Serializable{
+
+    /**
+     * Fixed texts assigned by the reset methods. They are static, so they are not part of the
+     * serialized form.
+     */
+    private static final String DEFAULT_QUOTE = "～萦梦寐，河鱼天雁托音书。（清·吴趼人《二十年目睹之怪现状》第五回）";
+    private static final String DEFAULT_MOTTO = "我们要革风易俗，形成讲科学的好风气。";
+    private static final String DEFAULT_MAXIM = "样子象银子实际是焊锡做的枪头。比喻外表很好看，实际上不中用。";
+    /**
+     * One comma-separated string, written one phrase per line. Each piece keeps its trailing
+     * comma except the last.
+     */
+    private static final String DEFAULT_LYRICS = "戸惑いながら 仆らの旅は続く,"
+            + "爱という光の差す方へ…,"
+            + "何のために生きてる?,"
+            + "答えを探していた,"
+            + "自分らしさを 振り翳して,"
+            + "臆病に明日をただ待っていた,"
+            + "ささやかな愿いに淡く染まる日々,"
+            + "小さな誓いを握りしめて,"
+            + "Everything is my song for you,"
+            + "どんなに永い夜も,"
+            + "“独りじゃない”そう思えた キミと出会って,"
+            + "守るべき者を想うチカラ胸に掲げて,"
+            + "时は巡り征くだろう,"
+            + "干いた街の风に,"
+            + "掻き消されそうな魔法で,"
+            + "この世界と繋がっている,"
+            + "辉きとその影と 仆の在処,"
+            + "Everyday is my force for you,"
+            + "いつでもほら隣に,"
+            + "笑ってるキミが居る そんな幸福,"
+            + "未来はいつも気纷れだと人は言うけど,"
+            + "その笑颜を守りたい,"
+            + "愿うほどココロは强くなった,"
+            + "向かい风を受け 高く高く舞い上がる翼が,"
+            + "君にもほらあるでしょう?,"
+            + "伤ついた过去を振り返れば,"
+            + "また少し怖くなって,"
+            + "立ち止まりそうになるけど,"
+            + "“独りじゃない”そうだよ 仆がいるから";
 
     /**
      * width : 300
@@ -85,7 +126,7 @@
      * literal.
      */
     public void resetQuote(){
-        this.quote = "～萦梦寐，河鱼天雁托音书。（清·吴趼人《二十年目睹之怪现状》第五回）";
+        this.quote = DEFAULT_QUOTE;
     }
 
     public String getMotto() {
@@ -96,7 +137,7 @@
      * Overwrites motto with a constant. No setter exists, so this is its only writer.
      */
     public void resetMotto(){
-        this.motto = "我们要革风易俗，形成讲科学的好风气。";
+        this.motto = DEFAULT_MOTTO;
     }
 
     public String getMaxim() {
@@ -107,7 +148,7 @@
      * Sets maxim to a fixed literal, discarding any earlier value.
      */
     public void resetMaxim(){
-        this.maxim = "样子象银子实际是焊锡做的枪头。比喻外表很好看，实际上不中用。";
+        this.maxim = DEFAULT_MAXIM;
     }
 
     public String getLyrics() {
@@ -115,10 +156,10 @@
     }
 
     /**
-     * Assigns the whole lyrics value as one literal. The text's internal commas are part of the
+     * Assigns the whole lyrics constant as one string. Its internal commas are part of the
      * string and are not parsed here.
      */
     public void resetLyrics(){
-        this.lyrics = "戸惑いながら 仆らの旅は続く,爱という光の差す方へ…,何のために生きてる?,答えを探していた,自分らしさを 振り翳して,臆病に明日をただ待っていた,ささやかな愿いに淡く染まる日々,小さな誓いを握りしめて,Everything is my song for you,どんなに永い夜も,“独りじゃない”そう思えた キミと出会って,守るべき者を想うチカラ胸に掲げて,时は巡り征くだろう,干いた街の风に,掻き消されそうな魔法で,この世界と繋がっている,辉きとその影と 仆の在処,Everyday is my force for you,いつでもほら隣に,笑ってるキミが居る そんな幸福,未来はいつも気纷れだと人は言うけど,その笑颜を守りたい,愿うほどココロは强くなった,向かい风を受け 高く高く舞い上がる翼が,君にもほらあるでしょう?,伤ついた过去を振り返れば,また少し怖くなって,立ち止まりそうになるけど,“独りじゃない”そうだよ 仆がいるから";
+        this.lyrics = DEFAULT_LYRICS;
     }
 }
